Someone who starts or finishes a trivia quiz or songs round is sent back to the tap-to-start page as soon as the round moves to its reveal, as if they had never played. Any new event does this, even for the same quiz. The screen should remember how far the user got in each quiz and reopen there, including when another poll runs in between. A genuinely new round must still begin on the start page, and resuming must not replay the starting sound. A rebuilt view should also get its page back.

The need comes from how a new server event is handled. An event counts as new when there was none before, when its state differs, or when its first poll ID differs. In each of those cases the handler stores the event, sets is_new and clears mUserClickedStart. Further down, the stage choice asks whether mUserClickedStart is set before picking the start page or the play page for TRIVIA_QUIZ and SONGS.

Those two steps cancel each other out. The stage choice only runs when is_new is true, and is_new is only set where the flag is cleared as well, so the branch that would keep a started quiz on the play page is never taken. The comment in userClickedTapToStart promises that the user is never forced back to the start page, but that promise lasts only until the next new event.

Take an event with eventid 42 and a config entry of type trivia_quiz whose question state is quiz and whose reveal state is quiz_reveal. The question arrives and the start page opens. The user taps, plays and finishes, and handlePlayalongCompleted saves the completed marker and shows the end page. Then quiz_reveal arrives. The state differs, the flag becomes false and the stage becomes START, so a user who has finished is invited to start. With the new behaviour the same reveal finds the quiz at END and the end page stays up, refreshed.

The smallest remedy would be to stop clearing the flag. That goes wrong the other way: one boolean for the whole controller would also skip the start page for the next, unrelated quiz, and POLL and TRIVIA set it to true as well to force play mode. What is missing is not a better moment to reset the flag but a notion of which quiz the progress belongs to, and of three possible positions instead of two.

So I keep a small record per quiz holding the stage reached and the event that opened it. The key combines eventid with the poll_state_name of the matching config entry. A question and its reveal resolve to one entry, so 42_quiz covers both states in the example, while a second quiz under another entry gets its own record even if it shares the eventid. A map rather than a single previous-event comparison matters when a plain poll runs between the question and the reveal: the quiz is still found when it returns.

A repeated quiz needs care. If the question state comes back with another first poll ID, that is a new round and should open on the start page. I therefore compare the incoming first poll ID with that of the event that opened the record, using the same inequality the new-event check already relies on. For example, if the record was opened by poll 7 and the question state now carries poll 8, a fresh record replaces it and the stage is START, even if the user had reached END with poll 7.

I deliberately skip that comparison for reveals. The note in the handler says the choice set sits under results in reveal mode, so the first poll ID of a reveal is probably not a reliable match for the question's. The cost is that a user who misses the question of a second round and sees only its reveal is treated as still being in the first round. That seems milder than sending everyone who played back to the start page.

POLL and TRIVIA have no start page today and always go to play on a new event. I want that untouched, so they have no record at all, and a null record means PLAY. If a plain poll is completed and reaches the end page, its next new event still opens on the play page, exactly as now. The boolean then has no remaining purpose and can go.

Resuming opens a route that does not exist today. At present a TRIVIA_QUIZ only gets to the play page through the tap, so its page follows the start page. With remembered progress, an ordinary poll can be on the play page when the quiz returns at PLAY, and the quiz could inherit a page still set up for that poll. When the event moves to a different record and the stage is past START, I tear down all pages first, so the resumed quiz opens on a fresh one. Within the same quiz the current page is kept and only refreshed.

The starting sound has to move for the same reason. It currently sits in the PLAY case of the stage switch, which was harmless while the tap was the only way in for a TRIVIA_QUIZ. Left there, it would play when a reveal arrives mid-quiz. Playing it from userClickedTapToStart, right after the switch, keeps the tap sounding as it does now and makes every resume silent.

There is a related way to lose one's place. onDestroyView tears down every page, and attachView only creates the pages without showing one. If the controller survives with its last event, which depends on the base class and the code that owns it, the next update has the same state and poll, so it is not new and no stage is chosen. The holder then stays empty until something changes. Since mCurrentView is not reset during teardown, an update that finds no current page can simply switch to that stage again. It stores the incoming event first, so the page shows the latest data rather than the previous update.

I considered reopening the page directly in attachView. I prefer waiting for the next update, because that is the moment pages are opened today, and at attach time the activity may not be ready to inflate them. The price is a short empty interval until the next event arrives.

The records live only as long as the controller. The saved completed marker keeps its key and its value of -1 and is still only written here; using it to restore progress after a restart would be a separate decision. One thing still to check is the play page itself: GameQuizPoll asks the controller for the poll type in several places, but it will now receive a trivia quiz's reveal while the user is partway through, which it has probably not had to do before.

Tests should pin down the sequences rather than the record. After a tap, a reveal for the same quiz stays on the play page without the sound; after completion it stays on the end page; without a tap it stays on the start page. A question with another first poll ID returns to the start page. A poll between question and reveal shows the play page and then gives the quiz its old place on a fresh page. Finally, destroying and reattaching the view and sending the same event again should bring back the page that was showing, while POLL and TRIVIA still open on the play page for every new event.

@@ -6,7 +6,9 @@
  * applies. attachView has to run before any stage switch, since it creates the sub-views and
  * registers them in mGameSubViews, the list that destroyAllViewsBut walks when pages are swapped.
  * The start page is left through userClickedTapToStart, and handlePlayalongCompleted moves to the
- * end page.
+ * end page. Both steps are remembered per quiz in mQuizProgress, so when a later event belongs to
+ * the same quiz, such as its reveal, the user returns to the page they had reached instead of the
+ * start page.
  */
 package com.drarivex.game.playalong.quiz;
 
@@ -26,6 +28,7 @@
 import com.drarivex.shared.engine.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameQuizController extends GameController {
@@ -42,7 +45,16 @@
      */
     private GameSubViewBase mCurrentSubView = null;
 
-    private boolean mUserClickedStart = false; //when false on transition it shows the start page
+    /**
+     * How far the user got in each quiz that has a start page, keyed by eventid and the
+     * poll_state_name of its config entry. Entries stay for the life of the controller, so a quiz
+     * that returns after another poll is still found.
+     */
+    private final Map<String, QuizProgress> mQuizProgress = new HashMap<>( );
+    /**
+     * The progress of the quiz in the last new event, or null when its type has no start page.
+     */
+    private QuizProgress mCurrentProgress = null;
 
 
 
@@ -145,6 +157,55 @@
     }
 
     /**
+     * What is remembered about one round of a quiz: the event that opened it and the page the user
+     * has reached.
+     */
+    private static class QuizProgress {
+        final EventJson openedBy;
+        ViewStage stage = ViewStage.START;
+
+        QuizProgress( final EventJson openedBy ) {
+            this.openedBy = openedBy;
+        }
+    }
+
+    /**
+     * Finds the progress for the quiz in mLastEvent, or creates it on the start page. Returns null
+     * for POLL and TRIVIA, which have no start page.
+     */
+    private QuizProgress findQuizProgress( ) {
+
+        final PollType type = getPollType( );
+        if( type != PollType.TRIVIA_QUIZ && type != PollType.SONGS ) {
+            return null;
+        }
+
+        // These types only come from a matching config entry, so there is one here. The question
+        // and the reveal share that entry and therefore the key, for example 42_quiz.
+        final String key = mLastEvent.eventid + "_" + currentStateQuizConfig( ).poll_state_name;
+
+        QuizProgress progress = mQuizProgress.get( key );
+
+        // A question with another first poll is a new round and starts over. A reveal never starts
+        // a known quiz over, whatever its poll ID is.
+        if( progress == null || ( !isRevealMode( ) && mLastEvent.getPollID( 0 ) != progress.openedBy.getPollID( 0 ) ) ) {
+            progress = new QuizProgress( mLastEvent );
+            mQuizProgress.put( key, progress );
+        }
+
+        return progress;
+    }
+
+    /**
+     * Records the page reached in the current quiz; does nothing for types without a start page.
+     */
+    private void saveQuizStage( final ViewStage stage ) {
+        if( mCurrentProgress != null ) {
+            mCurrentProgress.stage = stage;
+        }
+    }
+
+    /**
      * Kept here so statusPanelType can report it; changed through updateFriendsPanelStyle.
      */
     private StatusPanelType mStatusStyle = StatusPanelType.FRIENDS;
@@ -185,6 +246,8 @@
         super.safeServerUpdate( result );
 
         boolean is_new = false;
+        // Compared below with the progress of the new event, to tell whether the quiz changed.
+        final QuizProgress previousProgress = mCurrentProgress;
 
         // An event counts as new when there was none before, when its state differs, or when its
         // poll ID at index 0 differs. For example, the same state with a new first poll ID still
@@ -197,9 +260,9 @@
             // Stored before the isRevealMode check below, because that check reads mLastEvent.
             mLastEvent = result;
             is_new = true;
-            // Cleared on each new event, so a new TRIVIA_QUIZ or SONGS event opens on the start
-            // page.
-            mUserClickedStart = false;
+            // Looked up after mLastEvent is stored, because the lookup reads it. A quiz seen for
+            // the first time begins on the start page; a known one keeps the page it had reached.
+            mCurrentProgress = findQuizProgress( );
 
             //NOTE: in reveal mode the choiceset is at data.results[0].choice_set!
             if( !isRevealMode( ) ) {
@@ -219,24 +282,27 @@
 
         updateEventWithPendingValues( result );
 
-        // The stage changes only for a new event; repeated updates for the same state keep the
-        // current page.
+        // The stage is chosen only for a new event; repeated updates for the same state keep the
+        // current page, or bring it back if it is gone.
         if( is_new ) {
-            if( getPollType( ) == PollType.POLL ) {
-                // POLL and TRIVIA skip the start page by marking it as already passed.
-                mUserClickedStart = true; //force play mode
+            if( mCurrentProgress == null ) {
+                // POLL and TRIVIA have no start page.
                 switchViewStage( ViewStage.PLAY );
-            } else if( getPollType( ) == PollType.TRIVIA ) {
-                mUserClickedStart = true; //force play mode
-                switchViewStage( ViewStage.PLAY );
-            } else if( getPollType( ) == PollType.TRIVIA_QUIZ || getPollType( ) == PollType.SONGS ) {
-
-                if( !mUserClickedStart ) { //start as normal start mode, IF the user hasn't already
-                    switchViewStage( ViewStage.START );
-                } else {
-                    switchViewStage( ViewStage.PLAY );
-                }
-            }
+            } else {
+
+                // A different quiz that resumes past its start page must not take over a page
+                // still filled by the previous event, so all pages are torn down first.
+                if( mCurrentProgress != previousProgress && mCurrentProgress.stage != ViewStage.START ) {
+                    destroyAllViewsBut( null );
+                }
+
+                switchViewStage( mCurrentProgress.stage );
+            }
+        } else if( mCurrentSubView == null ) {
+            // The view was rebuilt while the event stayed the same. The event is stored first, so
+            // the restored page is given the latest one.
+            mLastEvent = result;
+            switchViewStage( mCurrentView );
         }
 
 
@@ -290,7 +356,8 @@
     public void onDestroyView( ) {
 
         // Passing null keeps no page, so every sub-view is torn down before the list and the
-        // holder are cleared.
+        // holder are cleared. mCurrentView and mQuizProgress are left as they are, so the page
+        // can be shown again if a new view is attached.
         destroyAllViewsBut( null );
 
         mGameSubViews.clear();
@@ -446,12 +513,6 @@
 
                 displayPage( stage );
 
-                // The sound plays each time a TRIVIA_QUIZ enters PLAY, including after the tap on
-                // the start page.
-                if( getPollType( ) == PollType.TRIVIA_QUIZ ) {
-                    DJ.getDJ( ).playSoundFX( DJ.SFX.TRIVIA_QUIZ_STARTING );
-                }
-
                 break;
         }
     }
@@ -525,13 +586,26 @@
         return ( ( mLastEvent != null && mLastEvent.data != null ) ? ( ( isRevealMode( ) && ( mLastEvent.data.results != null ) ) ? mLastEvent.data.results[ 0 ].choice_set : mLastEvent.getChoices( 0 ) ) : null );
     }
 
+    /**
+     * The stage last switched to. It outlives the sub-views, so safeServerUpdate can show the same
+     * page again after the view was rebuilt.
+     */
     private ViewStage mCurrentView = ViewStage.START;
 
 
+    /**
+     * Leaves the start page. The step is remembered for this round of the quiz only; another quiz
+     * or a new round still opens on its own start page.
+     */
     public void userClickedTapToStart( ) {
-        //prevent them from ever being auto forced back to the start page
-        mUserClickedStart = true;
+        //prevent them from being auto forced back to the start page of the same quiz
+        saveQuizStage( ViewStage.PLAY );
         switchViewStage( ViewStage.PLAY );
+
+        // The sound belongs to the tap, so a TRIVIA_QUIZ that resumes on the play page is silent.
+        if( getPollType( ) == PollType.TRIVIA_QUIZ ) {
+            DJ.getDJ( ).playSoundFX( DJ.SFX.TRIVIA_QUIZ_STARTING );
+        }
     }
 
     public void handlePlayalongCompleted( ) {
@@ -542,6 +616,8 @@
             GameUtils.saveLongPref( "game_quiz_" + mLastEvent.eventid + "_poll_seen", -1L ); // -1 for COMPLETED
         }
 
+        // Remembered, so the reveal of a finished quiz stays on the end page.
+        saveQuizStage( ViewStage.END );
         switchViewStage( ViewStage.END );
     }
 }
